The payment dialog handles links that leave the payment page badly. A link shorter than five characters makes the dialog throw. Web links are recognised by their first five characters only, so an upper-case `HTTPS:` link is thrown out to another app instead of loading in the page. `intent:` links, which payment pages often use, never open anything. When no app can open a link, nothing happens, and the download handler crashes. Any link should be routed safely, and the user should see an error whenever the payment app cannot be reached.

Today `shouldOverrideUrlLoading` takes the first five characters of the URL with `s.substring(0, 5)` and compares them against `"http:"` and `"https"`. Both comparisons are exact and case-sensitive. A URL shorter than five characters, such as `"sms:"`, makes `substring` throw `StringIndexOutOfBoundsException` inside the WebView callback. Nothing catches it there. A scheme written in upper case, such as an `HTTPS:` link, gives `ak = "HTTPS"`, which matches neither string. That link falls through to `openWXPay` and is sent to an external app instead of loading inside the dialog.

Everything that is not http/https and not one of the SDK links goes to `openWXPay`. That method wraps the raw string in an `ACTION_VIEW` intent and calls `context.startActivity`. It swallows any exception in an empty catch block. For an `intent://...#Intent;scheme=...;package=...;end` link, `ak` is `"inten"`. The dialog then builds an `ACTION_VIEW` intent whose data is the literal `intent://` URI, and no installed activity handles that. The exception is swallowed and the user is left on the payment page with no feedback at all.

The same silence covers the ordinary case: a payment scheme whose app is not installed. The page has asked to pay, nothing opens, and the only way out is the close button. That close reports code 2 if the page never sent an order id.

The `DownloadListener` repeats the intent-building code without any try/catch. If no app can view the download URL, `startActivity` throws `ActivityNotFoundException` out of `onDownloadStart`. That is worse than the silent case.

I want a single routing decision based on the parsed scheme, not a five-character prefix. `Uri.parse(url).getScheme()` returns the scheme with no length assumption. Comparing it with `equalsIgnoreCase` treats `http`, `https` and their upper-case forms the same. I will move this logic out of the anonymous `WebViewClient` into private methods on the dialog. The download listener needs the same "open externally or tell the user" behaviour, and `dismiss()` is a dialog method anyway.

The WebView callback becomes thin. It asks `routeUrl` whether the dialog handled the link. If so it returns true, and otherwise it falls back to `super.shouldOverrideUrlLoading`, as the http branch does today. `routeUrl` sends empty URLs and URLs with no scheme back to the WebView. Neither can be opened by another app, and the old code either crashed on them or passed junk to `startActivity`. http/https also go back to the WebView.

The `yyrhsdk` scheme goes to a small method that keeps the present behaviour exactly. `"yyrhsdk://pay_close"` and `"yyrhsdk://pay_success"` are matched by full-string equality and call `dismiss()`, and any other `yyrhsdk` link is consumed and ignored. The only difference is that the scheme comparison is now case-insensitive, so an upper-cased SDK link is swallowed rather than sent to an external app. That is closer to what the page means.

For `intent:` links I use `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which turns the link into the intent it describes, with its data, action and target package. A malformed link throws `URISyntaxException`, so the new `java.net` import is needed. Before starting the parsed intent I apply the same treatment the file already gives its own intents: add `CATEGORY_BROWSABLE` and null the component and selector. The link still chooses the target only through its data and package, just as it does for plain scheme links today.

If the parsed intent cannot be started, I read its `browser_fallback_url` extra. If that is an http/https URL, it is loaded in the dialog's WebView. Otherwise the user gets an error toast. I considered loading any fallback the page supplies, but a non-web fallback would just come back through routing. Checking for a web URL keeps it to one hop.

Everything else is handed to a shared `openExternalUrl`. It builds the same `ACTION_VIEW` intent that `openWXPay` builds: data set to the parsed URL, `CATEGORY_BROWSABLE`, component and selector null. If starting it fails, it shows an error through `TosUtil` with `TOAST_ERROR`, the same way `showJsMsg` already reports errors. The start itself goes through `startExternal`, which returns whether `startActivity` succeeded and catches `Exception` as `openWXPay` did. That catch covers `ActivityNotFoundException` and also a `SecurityException` from an unexported target. `openWXPay` disappears, since its only caller is the branch I am replacing. The download listener calls `openExternalUrl` too, so a download nobody can handle produces a toast instead of a crash. Both callbacks run on the main thread, so showing a toast from them is safe.

The toast text is a fixed Chinese sentence, matching the language of the existing comments. `ResourceUtil` is only used here for layouts and ids, and I do not want to rely on a string lookup I have not seen it offer. Two comments need fixing. The header comment says every non-web, non-SDK link goes out through `ACTION_VIEW`, which no longer covers `intent:` links or the error toast. The download comment says the URL is simply opened by whichever app handles it. The comment on `openWXPay`'s silent failure goes away with the method.

Two examples show the effect. A page that redirects to `"sms:"` crashes today at `substring(0, 5)`. Under the new routing its scheme is `"sms"`, so it goes to `openExternalUrl`. It either opens the messaging app or shows the error toast. An `intent://pay#Intent;scheme=xyz;package=...;end` link today becomes an `ACTION_VIEW` on the literal intent URI and silently does nothing. Now it parses into a view intent for `xyz://pay` aimed at that package. If the package is missing, the fallback page loads when one is given, and otherwise the toast appears.

Callers see no difference in the dialog's API or its result reporting. The constructor, `dismiss()`, the order query and the codes passed to `payCallBack` are untouched. `SdkPlatformImpl` builds the dialog exactly as before.

Tests should pin down several things. Strings shorter than five characters must not throw. Upper-case `HTTPS:` links must return false so the WebView loads them. The two SDK close URLs must still dismiss, and other `yyrhsdk` links must still be consumed. An `intent:` link with an uninstalled package must load its web fallback. An unknown scheme with no handler must show the error instead of failing silently, and the download listener must survive a URL no app can view.

@@ -4,8 +4,11 @@
  * named "yyrhsdk" reaches the JsBaseDialog hooks overridden here, and special "yyrhsdk:" URLs are
  * caught in shouldOverrideUrlLoading. zfOrder stores the order id, and dismiss then waits 5000 ms
  * and queries that order. The id must therefore arrive before the dialog closes, or the result is
- * reported as code 2. Links that are neither web URLs nor "yyrhsdk:" URLs are handed to other apps
- * through an ACTION_VIEW intent.
+ * reported as code 2. Links are routed by their scheme, compared without regard to case: web URLs
+ * load in the page, "yyrhsdk:" URLs are handled by the dialog, "intent:" links are parsed into the
+ * intent they describe (falling back to their browser_fallback_url web page when no app takes
+ * them), and everything else is handed to other apps through an ACTION_VIEW intent. When no app
+ * can open a link, an error toast is shown.
  */
 package cn.evmevex.commsdk.merge.platform.view.dialog;
 
@@ -34,6 +37,8 @@
 import cn.evmevex.commsdk.merge.platform.view.fragment.widget.TosUtil;
 import cn.evmevex.support.AppUtils;
 
+import java.net.URISyntaxException;
+
 public class HnPayDialog extends JsBaseDialog implements View.OnClickListener {
 
     private ImageView iv_reback_close;
@@ -47,6 +52,11 @@
     private String orderId;
     private SdkOrderInfo sdkOrderInfo;
     private ICallback payCallBack;
+
+    private static final String SDK_SCHEME = "yyrhsdk";
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String OPEN_FAILED_MSG = "未检测到可用的支付应用，请安装后重试或更换支付方式";
 
     public HnPayDialog(Context context, int themeResId, SdkOrderInfo sdkOrderInfo, ICallback payCallBack) {
         super(context, themeResId);
@@ -118,55 +128,84 @@
                 super.onPageFinished(view, url);
             }
 
-            private void openWXPay(String ak) {
-                try {
-                    // setComponent(null) and setSelector(null) mean the target app is chosen by
-                    // the URL alone; if no app can open it, the exception is caught and nothing
-                    // happens.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(ak);
-                    intent.setData(content_url);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                String ak = s.substring(0, 5);
-                if (ak.equals("http:") || ak.equals("https")) {
-                    return super.shouldOverrideUrlLoading(webView, s);
-                } else {
-                    if (s.equals("yyrhsdk://pay_close") || s.equals("yyrhsdk://pay_success")) {
-                        dismiss();
-                        return true;
-                    } else if (s.startsWith("yyrhsdk:")) {
-                        return true;
-                    }
-                    //打开支付
-                    openWXPay(s);
+                if (routeUrl(webView, s)) {
                     return true;
                 }
+                return super.shouldOverrideUrlLoading(webView, s);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
                 // The WebView does not save downloads; instead, the download URL is opened by
-                // whichever app handles it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                context.startActivity(intent);
+                // whichever app handles it, and an error toast is shown if no app can.
+                openExternalUrl(url);
             }
         });
         // The page URL comes from the order info passed to the constructor.
         webView.loadUrl(sdkOrderInfo.getPay_web_url());
+    }
+
+    /**
+     * Decides who handles a link by its scheme. Returns false when the WebView should load it
+     * itself (web URLs, and links without a scheme), true when the dialog has dealt with it.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
+            return false;
+        }
+        if (SDK_SCHEME.equalsIgnoreCase(scheme)) {
+            handleSdkUrl(url);
+            return true;
+        }
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            openIntentUrl(view, url);
+            return true;
+        }
+        //打开支付
+        openExternalUrl(url);
+        return true;
+    }
+
+    /**
+     * The page asks to close through the two fixed SDK links; any other SDK link is ignored.
+     */
+    private void handleSdkUrl(String url) {
+        if (url.equals("yyrhsdk://pay_close") || url.equals("yyrhsdk://pay_success")) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the intent an "intent:" link describes. If no app takes it, the link's web fallback
+     * page is loaded in the dialog when it has one, otherwise an error toast is shown.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showOpenFailed();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showOpenFailed();
+        }
     }
 
 
@@ -198,4 +237,40 @@
         // Stores the order id reported by the page; a later call replaces an earlier one.
         this.orderId = s;
     }
+
+    /**
+     * Opens a link in another app through ACTION_VIEW. setComponent(null) and setSelector(null)
+     * mean the target app is chosen by the URL alone; if no app can open it, an error toast is
+     * shown.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!startExternal(intent)) {
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Returns whether the intent was started; a missing or refusing target app gives false.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showOpenFailed() {
+        new TosUtil(context, TosUtil.TOAST_ERROR, OPEN_FAILED_MSG).show();
+    }
 }
